The download configuration copies the setter's limits without checking them, so a negative redirect count, a huge redirect count that lets a redirect loop run on and on, or a concurrency of zero or below is passed straight to the downloader. It also keeps whatever context it is given and hands it to the network policy, which can keep an Activity or Service alive for as long as the downloader lives. The configuration should hold only sane limits: redirects kept between 0 and 20, and at least one concurrent download. It should also work with the application context wherever one exists.

The constructor builds a fixed snapshot from the setter. It copies maxRedirectedTimes and maxDownloadCountSameTime unchanged, and the getters later return those stored values to every part of the downloader that asks. Whatever the setter holds is taken as given. A caller who writes a negative redirect count gets a negative count back from getMaxRedirectTimes. A caller who writes zero for the concurrency gets zero back from getMaxDownloadCountSameTime.

Those values mean nothing useful. A negative redirect count can at best be read as "follow none". A redirect count in the thousands lets a redirect loop between two servers go on long after any real chain would have ended. A concurrency below one leaves queued downloads with no slot to start in. The config object is the single place that turns user input into what the engine reads, so it is the natural place to settle these values once. Every consumer then gets numbers it can trust without repeating the checks.

The second weakness is the context. The present comment says outright that getAppContext returns the context exactly as passed in, without deriving an application context. The same raw context also goes to new DownloadNetworkPolicy(context). DownloadManager creates this config from whatever context it received. If that was an Activity, both the policy and the config keep a reference to it for the lifetime of the downloader, which is usually the process. A network policy very likely listens for connectivity changes, so holding a short-lived UI context there is a real leak risk. The getter is even named getAppContext, and today it does not live up to that name.

For the limits, I prefer clamping to throwing. The constructor currently accepts any value, and the config is created deep inside DownloadManager's setup. An exception there would turn a slightly wrong setting into a downloader that fails to start. Clamping keeps every call that works today working, and only the out-of-range values change. The two bounds go into package-visible constants, MAX_REDIRECT_LIMIT at 20 and MIN_CONCURRENT_DOWNLOADS at 1, so the numbers are stated once, documented, and reachable from tests in the same package. Twenty redirects matches what common HTTP clients allow for follow-ups and is far beyond any honest redirect chain.

I am deliberately leaving limitedSpeed and the two boolean flags untouched. For the flags every value is valid. For the speed limit, this class gives no hint of what zero or a negative value means to the rest of the engine, and guessing would risk changing a setting that works today. I also leave the concurrency without an upper bound. A larger count than the executor can serve probably just queues work, and nothing here says what the right ceiling would be.

The normalisation lives in two small static methods, normalizeRedirectTimes and normalizeConcurrentCount, rather than inline ternaries in the constructor. This keeps the constructor readable next to its existing fallback expressions. It also means the rules can be tested without building a Context, a DownloadNetworkPolicy and the rest of the collaborators the constructor creates.

For the context, a static resolveAppContext asks the given context for getApplicationContext and falls back to the given context when that returns null. That can happen with some bare ContextWrapper setups and in tests. If the passed context itself is null, the helper returns null. Today a null context reaches DownloadNetworkPolicy and mContext without any dereference in this class. Calling getApplicationContext on it would introduce a NullPointerException this class never threw. Returning null keeps that behaviour, and whatever the policy does with null stays as it is.

Ordering matters in the constructor. The network policy is already built before the DNS manager, because DefaultDnsManager receives that policy. The application context therefore has to be resolved before the policy is constructed, so the policy, the default DNS manager behind it and mContext all share the same long-lived context. I put the resolution just above the existing policy comment and keep that comment, since its reason for the ordering still holds.

Some comments become false or incomplete and need mending. The file header says the class "keeps the setter's limits", which is no longer exactly true. The comment on the primitive copies needs to say that the two count limits are normalised on the way in. The comment above mContext says no application context is derived, and that is exactly what changes, so I rewrite it. I also document the ranges on getMaxRedirectTimes, getMaxDownloadCountSameTime and getAppContext, because callers of the interface see those methods rather than the constructor.

Here are some concrete values. With maxRedirectedTimes of -1 and maxDownloadCountSameTime of 0, the present code reports -1 and 0. After the change it reports 0 and 1. With maxRedirectedTimes of 100, the present code reports 100 and the new code reports 20. With the common case of a redirect count of 5 and a concurrency of 3, both versions report 5 and 3, so typical setups see no difference. For the context, passing an Activity today makes getAppContext return that Activity. Afterwards it returns the Activity's application. Passing the Application itself gives the same object in both versions, because an application's getApplicationContext normally returns itself.

A caller who deliberately set a redirect count above 20 will notice the lower effective value. That is the one visible behaviour change for valid-looking input, and the task states it. A caller who relied on getAppContext returning their Activity, for example to start activities without a new-task flag, would also see a change. That would have been a misuse of a method named getAppContext, and the task names this change as well.

DownloadManager constructs the config with a context and the setter object, and that call still compiles and behaves the same for sane values. Nothing in IDownloadConfig changes. The new constants and helpers are package-visible additions, and no existing name is renamed. The imports stay as they are, because Context is already imported and Math needs no import.

Tests should pin down the boundaries exactly. For redirects, -1 gives 0, 0 gives 0, 20 gives 20, 21 gives 20, and Integer.MAX_VALUE gives 20. For concurrency, Integer.MIN_VALUE gives 1, 0 gives 1, 1 gives 1, and 8 gives 8. resolveAppContext needs three cases: a context whose application context is another object returns that object, one whose application context is null returns itself, and a null input returns null.

An integration-style test constructing DefaultDownloadConfig with a mocked context should check that getAppContext returns the application context. If DownloadNetworkPolicy allows it, the test should also check that the policy received that same context. That part still has to be checked against the policy's API.

@@ -1,9 +1,10 @@
 /*
- * Turns a TkdDownloaderConfig into a fixed IDownloadConfig. It keeps the setter's limits and flags
- * and fills any null executor, connection manager or DNS manager with a default. The network
- * policy and download cache are always created here rather than taken from the setter. Connections
- * and connection configurators are produced on demand, while the callback dispatcher is the shared
- * singleton.
+ * Turns a TkdDownloaderConfig into a fixed IDownloadConfig. It keeps the setter's flags, brings the
+ * redirect and concurrency limits into their valid range, and fills any null executor, connection
+ * manager or DNS manager with a default. The network policy and download cache are always created
+ * here rather than taken from the setter, and both the policy and getAppContext work with the
+ * application context whenever the given context provides one. Connections and connection
+ * configurators are produced on demand, while the callback dispatcher is the shared singleton.
  */
 package com.elriren.apollo.dolphin4tgpa.downloader.core;
 
@@ -24,8 +25,25 @@
 
 /**
  * configuration of download
+ *
+ * <p>Limits copied from the setter are normalised on construction: the redirect count is kept
+ * between 0 and {@link #MAX_REDIRECT_LIMIT}, and at least {@link #MIN_CONCURRENT_DOWNLOADS}
+ * download may run at a time. The context handed to collaborators is the application context
+ * whenever one is available.
  */
 class DefaultDownloadConfig implements IDownloadConfig {
+
+    /**
+     * Upper bound for the redirect count. Anything higher only delays the failure of a redirect
+     * loop without letting any real download succeed.
+     */
+    static final int MAX_REDIRECT_LIMIT = 20;
+
+    /**
+     * Lower bound for the number of downloads running at the same time. A count of zero or below
+     * would leave queued downloads with no slot to start in.
+     */
+    static final int MIN_CONCURRENT_DOWNLOADS = 1;
 
     private final int mMaxRedirectedTimes;
     private final int mMaxDownloadCountSameTime;
@@ -53,9 +71,9 @@
         }
 
         // Limits and flags are primitive copies, so later changes to the setter do not reach this
-        // configuration.
-        mMaxRedirectedTimes = configSetter.maxRedirectedTimes;
-        mMaxDownloadCountSameTime = configSetter.maxDownloadCountSameTime;
+        // configuration. The two count limits are brought into their valid range on the way in.
+        mMaxRedirectedTimes = normalizeRedirectTimes(configSetter.maxRedirectedTimes);
+        mMaxDownloadCountSameTime = normalizeConcurrentCount(configSetter.maxDownloadCountSameTime);
         mIsSingleSlice = configSetter.isSingleSlice;
         mIsAutoResumeByWiFi = configSetter.isAutoResumeByWiFi;
         limitedSpeed = configSetter.limitedSpeed;
@@ -69,23 +87,66 @@
                 ? new DefaultDownloadConnectionManager()
                 : configSetter.connectionManager;
 
+        // Resolved first so that the network policy and every later user of getAppContext share a
+        // context that outlives any Activity or Service passed in.
+        final Context appContext = resolveAppContext(context);
+
         // Built before the DNS manager because the default DNS manager is constructed with this
         // policy.
-        mNetworkPolicy = new DownloadNetworkPolicy(context);
+        mNetworkPolicy = new DownloadNetworkPolicy(appContext);
 
         mDnsManager = (configSetter.dnsManager == null)
                 ? new DefaultDnsManager(mNetworkPolicy)
                 : configSetter.dnsManager;
-        // getAppContext returns this context exactly as passed in, without deriving an application
-        // context from it.
-        mContext = context;
-    }
-
+        // getAppContext returns the application context resolved above, or the context passed in
+        // when it has no application context of its own.
+        mContext = appContext;
+    }
+
+    /**
+     * Keeps the redirect count between 0 and {@link #MAX_REDIRECT_LIMIT}. A negative count is
+     * reported as 0, so no redirect is followed, while a very large one is cut down so that a
+     * redirect loop cannot run far longer than any real server chain needs.
+     */
+    static int normalizeRedirectTimes(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_REDIRECT_LIMIT);
+    }
+
+    /**
+     * Makes sure at least {@link #MIN_CONCURRENT_DOWNLOADS} download may run at a time. Larger
+     * counts are kept as given.
+     */
+    static int normalizeConcurrentCount(int requested) {
+        return Math.max(requested, MIN_CONCURRENT_DOWNLOADS);
+    }
+
+    /**
+     * Returns the application context of the given context, so that no short-lived Activity or
+     * Service is held for the lifetime of the downloader. Falls back to the given context when it
+     * reports no application context, and returns null for a null context as before.
+     */
+    static Context resolveAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return (appContext == null) ? context : appContext;
+    }
+
+    /**
+     * @return the redirect limit from the setter, kept between 0 and {@link #MAX_REDIRECT_LIMIT}
+     */
     @Override
     public int getMaxRedirectTimes() {
         return mMaxRedirectedTimes;
     }
 
+    /**
+     * @return the concurrency from the setter, never below {@link #MIN_CONCURRENT_DOWNLOADS}
+     */
     @Override
     public int getMaxDownloadCountSameTime() {
         return mMaxDownloadCountSameTime;
@@ -134,6 +195,10 @@
         return mConnectionManager.newDownloadConnection();
     }
 
+    /**
+     * @return the application context of the context given at construction, or that context itself
+     * when it has no application context
+     */
     @Override
     public Context getAppContext() {
         return mContext;
